A progress dialog handed to the listener through setProgressDialog is only half supported. If it is not already on screen when the request starts, it never appears. If it replaces a dialog that is already showing, the old dialog is orphaned: nothing will ever dismiss it, and it stays up after the response arrives. Both cases should leave exactly one visible, cancellable dialog, which the response then closes.

Today setProgressDialog just overwrites the dialog field. When showProgress(true) runs, it asks Helper for a new dialog only if the field is null. It then attaches the cancel listener and turns off cancel-on-touch-outside, but never calls show itself. For a dialog built by Helper that is probably fine, since the helper's name says it shows the dialog. A caller-supplied dialog is a different case: it is wired up but stays invisible unless the caller remembered to show it first. The other gap is swapping. If a Helper dialog is already visible and the caller passes a different one, the reference to the visible dialog is lost. Later, when onResponse returns false and showProgress(false) runs, the code checks only the new dialog, which is probably not showing. The old one remains on screen with a cancel listener that still points at this listener.

Here is an example. A screen calls setProgressDialog(custom) on a fresh listener, and the request then triggers showProgress(true). With the present lines, dialog is custom, Helper is skipped, and custom.isShowing() stays false for the whole request. With the new lines, custom gets the cancel listener and is then shown, because it was not showing. In a second case, Helper's dialog is visible and setProgressDialog(custom) is called. Today the Helper dialog is never dismissed. With the new lines, it is dismissed first, and because it was showing, showProgress(true) brings up custom in its place.

I keep the fix inside these two methods and do not touch the callers. Most callers never call setProgressDialog, so their path does not change. A null field still goes through Helper. The only added step is a show call guarded by isShowing, which does nothing if Helper already showed the dialog. I use dismiss rather than cancel on the replaced dialog. Cancel would fire the cancel listener, which calls cancel() on this listener and would abort the request just because the dialog was swapped.

There are some edge cases. Setting the same dialog again must do nothing, so the method returns early when the two references are equal. Passing null while a dialog is showing dismisses it and leaves the field null, so a later showProgress(true) falls back to Helper as before. Dismissing and re-showing happen only while the showProgress flag is true, matching how showProgress(false) already refuses to touch dialogs when the flag is off. A listener built with showProgress false, like the one the logistics lookup uses, therefore never has a caller's dialog shown or hidden on its behalf. The cancel listener is attached before show, so the dialog can already be cancelled when it first appears.

A test should pin down three things. A supplied dialog that is not showing becomes visible after showProgress(true). Replacing a visible dialog leaves the old one dismissed and the new one showing, and neither step calls cancel() on the listener. With the flag off, setProgressDialog never changes whether any dialog is showing.

@@ -30,8 +30,19 @@
 	 */
 	private boolean showProgress = true;
 
+	/**
+	 * 设置自定义进度框。若当前进度框正在显示，则先关闭它，并以新进度框代替显示，
+	 * 避免旧进度框无人关闭而一直停留在界面上。
+	 */
 	public void setProgressDialog(Dialog dialog) {
+		if (this.dialog == dialog)
+			return;
+		boolean wasShowing = showProgress && this.dialog != null && this.dialog.isShowing();
+		if (wasShowing)
+			this.dialog.dismiss();
 		this.dialog = dialog;
+		if (wasShowing && dialog != null)
+			showProgress(true);
 	}
 
 	public Dialog getProgressDialog() {
@@ -85,6 +96,9 @@
 					}
 				});
 				dialog.setCanceledOnTouchOutside(false);
+				// A dialog supplied through setProgressDialog may not be on screen yet.
+				if (!dialog.isShowing())
+					dialog.show();
 			}
 		} else {
 			if (showProgress && dialog != null && dialog.isShowing())
